Headlines with a left or right alignment are pinned to the physical edges of the screen. An Arabic or Hebrew headline set to left therefore sits on the side where its reading ends, which looks wrong in a right-to-left form. The alignments also disagree vertically: a centred headline sits in the middle of its view's height, while left, right and the fallback stay at the top. Left should mean the edge where the headline's text starts and right the edge where it ends, and every alignment should centre vertically. Left-to-right headlines keep their sides, and centred ones stay as they are.

The switch in setAlignment hands the TextView one of four gravities: LEFT, CENTER, RIGHT, or CENTER_HORIZONTAL for anything else. The comment above it already admits that LEFT and RIGHT are absolute and are not mirrored for right-to-left layouts. So an item that asks for LEFT gets the physical left edge whatever script its text is in. For an English headline that is where reading starts, and for a Hebrew one it is where reading ends.

The second awkwardness is in the same four values. Gravity.CENTER covers both axes, while LEFT, RIGHT and CENTER_HORIZONTAL say nothing about the vertical one, and TextView fills that gap with TOP. The alignment property is about sides, yet choosing CENTER also moves the text down to the middle whenever the view is taller than its text. Whether the headline layout ever gives it spare height I still have to check. If it wraps its content tightly this part makes no difference on screen, but the rule is sounder either way.

I want one rule: alignment decides the horizontal side only, and the vertical placement is always the middle. I pick the middle rather than the top because CENTER already behaves that way, so centred headlines do not move at all. The setter then combines CENTER_VERTICAL with a horizontal part, and a small private helper, horizontalGravityOf, maps the enum to that part. The vertical decision stands in one place and cannot drift apart between cases again.

For the sides, Gravity.START and Gravity.END are the natural replacements. The enum constants stay as they are, since form definitions and other code probably rely on LEFT and RIGHT by name; only their meaning on screen becomes relative. Adding separate start and end constants would leave every existing form with the wrong side until somebody rewrote it, and it would reach beyond this view.

I could instead ask for the layout direction and swap LEFT and RIGHT by hand. That would fix the side at the moment setAlignment runs, and it would need another call whenever the text changes. With START and END the TextView works the side out itself. Under its default text alignment it uses the direction of the text, so an English headline inside an Arabic form still begins on the left. That is reasonable for a line of text, and it is why I describe the behaviour in terms of the headline rather than the screen. If the layout sets its own text alignment, that setting may override the gravity, so it deserves a look.

Take a Hebrew headline with LEFT. Under the present lines setGravity receives Gravity.LEFT, value 3, TextView adds TOP, value 48, and getGravity reports 51: left edge, top. Under the new lines the argument is CENTER_VERTICAL, 16, combined with START, 8388611, so getGravity reports 8388627 and the text begins at the right edge, centred in the height. An English headline with the same value gets the same 8388627, but START resolves to the left edge for it, so its side does not change.

Now take CENTER. Today the argument is Gravity.CENTER, value 17. Afterwards it is CENTER_VERTICAL combined with CENTER_HORIZONTAL, 16 and 1, which is 17 again. The fallback passes CENTER_HORIZONTAL today and ends up as 49, with the text at the top; it becomes 17 as well. CENTER and the fallback are then identical, so they can share a branch in the helper.

Interaction events deserve a thought. updateItem(EventInteractionItem) sets the text but never calls setAlignment, so the gravity from the last full item stays in force. With a relative gravity that has a pleasant effect: if an event replaces an English headline with an Arabic one, a LEFT headline moves to the right edge by itself. The comment there says that alignment keeps its value, which remains true of the setting but would mislead about the visible side, so it needs to say both.

Null handling must not change by accident. A null alignment throws NullPointerException from the switch today, after the text has been set, and the comment in updateItem(Item) points at setAlignment as the place. The switch moves into the helper, so the exception stays and only the comment's pointer goes stale. The check that getElementMain() returns something still runs first. The signature of setAlignment is untouched, and FormFragment, which creates the element with new FormElementHeadline(getActivity()), compiles as before.

A test should call setAlignment with each constant and read getGravity from getElementMain(), expecting START with CENTER_VERTICAL for LEFT, END with CENTER_VERTICAL for RIGHT, and plain CENTER for CENTER. Comparing against those constants is clearer than raw numbers. One more case should send an interaction event with new text and check that the gravity is still the same afterwards. The visible side for Hebrew text is better judged on a device, along with whether the application declares right-to-left support.

@@ -14,6 +14,10 @@
 
 /**
  * Make a headline text from FormElementHeadline object.
+ * <p>
+ * The alignment of the Item moves the text sideways only; vertically the text is always centered.
+ * ItemAlignmentEnum.LEFT and RIGHT name the sides as seen in a left-to-right headline: LEFT is the
+ * edge where the text starts and RIGHT the edge where it ends. Both swap for right-to-left text.
  */
 
 public class FormElementHeadline extends FormElement {
@@ -74,8 +78,8 @@
         setVisible(mItem.visible);
         // Set Items texts
         this.setText(mProperties.text);
-        // alignment must not be null: the switch in setAlignment throws NullPointerException on a
-        // null enum, after the text has already been set.
+        // alignment must not be null: the switch in horizontalGravityOf, called by setAlignment,
+        // throws NullPointerException on a null enum, after the text has already been set.
         this.setAlignment(mProperties.alignment);
     }
 
@@ -92,7 +96,8 @@
         if (eventInteractionItem.properties == null)
             return;
         // Only visibility and text follow interaction events. Alignment keeps the value from the
-        // last updateItem(Item).
+        // last updateItem(Item), but it is relative to the reading direction: a new text that reads
+        // the other way moves a LEFT or RIGHT headline to the opposite edge.
         this.setText(eventInteractionItem.properties.text);
     }
 
@@ -121,27 +126,34 @@
 
     /**
      * Set TextView with alignment property value.
+     * The text is centered vertically for every alignment, so that changing the alignment never
+     * moves the headline up or down.
      *
-     * @param alignment ItemAlignmentEnum object
+     * @param alignment ItemAlignmentEnum object; LEFT = edge where the text starts;
+     *                  RIGHT = edge where the text ends; anything else = centered
      */
     public void setAlignment(ItemAlignmentEnum alignment) {
         if (getElementMain() == null)
             return;
-        // Gravity.LEFT and RIGHT are absolute, not mirrored for right-to-left layouts. The default
-        // branch is reached only by enum constants other than these three.
+        getElementMain().setGravity(Gravity.CENTER_VERTICAL | horizontalGravityOf(alignment));
+    }
+
+    /**
+     * Get the horizontal part of the gravity for an alignment.
+     * Gravity.START and END are relative, TextView resolves them to the proper edge itself.
+     *
+     * @param alignment ItemAlignmentEnum object
+     * @return horizontal Gravity value
+     */
+    private static int horizontalGravityOf(ItemAlignmentEnum alignment) {
         switch (alignment) {
             case LEFT:
-                getElementMain().setGravity(Gravity.LEFT);
-                break;
+                return Gravity.START;
+            case RIGHT:
+                return Gravity.END;
             case CENTER:
-                getElementMain().setGravity(Gravity.CENTER);
-                break;
-            case RIGHT:
-                getElementMain().setGravity(Gravity.RIGHT);
-                break;
             default:
-                getElementMain().setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
+                return Gravity.CENTER_HORIZONTAL;
         }
     }
 }
